When a dialog built on the common builder stays open after confirm because auto-dismiss is off, nothing shows that the request is still running. The user can press confirm again and start the same work twice, or change the input after it was sent. Callers need a way to mark the dialog as submitting: the content and the confirm button stop responding, the confirm button can show a temporary text, and cancel keeps working. When submitting ends, everything returns to its earlier state. Dialogs that never use this must behave exactly as they do now.

The builder has two modes after a button press. With `autoDismiss` on, `onClick` closes the dialog first and then reports the button to the listener, so a second press has little chance to matter. With `setAutoDismiss(false)` the dialog stays up, and that mode exists for work that takes time, such as checking a code with a server. `GraphCodeDialog` already sets it to false.

In that second mode the builder offers no help. `onClick` calls `autoDismiss()`, which does nothing when the flag is false, and then the press goes to the listener. No state records that an earlier confirm is still being handled. Take a dialog with auto-dismiss off and two quick presses on confirm: today the listener gets `onConfirm` twice. If the listener starts a request each time, two requests run for one intention.

The content has the same gap. `setCustomView` puts whatever the caller passes into `containerLayout`, and the inputs in it stay editable while the request runs. The text on screen can then differ from the text that was sent, and an error that arrives later refers to a value that the user no longer sees.

I could leave this to each caller, which would keep a flag in its listener and ignore repeated calls. That stops the second request, but the button still looks active, and every dialog has to repeat the bookkeeping. The builder owns the container and the confirm button, so the state belongs here. I add `setSubmitting(submitting, text)`, which returns B like the other setters. The caller switches it on when the work starts and off when the work ends, because only the caller knows when that is. Turning it on automatically for every confirm would change existing dialogs that keep themselves open for other reasons, such as input that fails a local check.

Cancel stays enabled on purpose. If a request hangs, the user must still have a way out of the dialog, and a press on cancel still goes through `onClick` to the listener as before. Whether the running request is then aborted is up to the listener. The builder knows nothing about the request, so it should not pretend to stop it.

Locking the content needs more than disabling the container. On Android, a disabled `ViewGroup` does not stop touches from reaching its children, so an input inside it would still take text. `lockView` therefore walks down the tree and disables each view. It records only the views that were enabled, in `lockedViews`, and `unlockViews` enables exactly those again. Suppose the content has an enabled input and a button that the caller has already disabled. During submitting both are disabled, and afterwards the input is enabled while the button is still disabled. Simply setting `isEnabled = true` on everything at the end would wrongly switch that button on. The confirm button goes through the same function, so a confirm button that was disabled beforehand also keeps that state.

The confirm text needs a little care, because two texts now compete for one view. On entering the state I read the current text from `confirmView` into `confirmText`, so the builder restores what was really on the button, whether it came from the layout or from `setConfirmText`. With a button that reads "OK", `setSubmitting(true, "Sending")` shows "Sending", and `setSubmitting(false)` shows "OK" again. With no text or an empty one, the button keeps "OK" and is only disabled.

`setConfirmText` can also be called while submitting is on. If it wrote straight to the view, it would replace the temporary text, and the old text would come back at the end. It now stores the value in `confirmText` and lets `updateConfirmText` choose what to show. If the caller sets "Retry" while "Sending" is on the button, "Sending" stays until submitting ends and then "Retry" appears. Outside submitting, the function still shows the given text at once, including null, so existing callers see no difference.

`setCustomView` has a similar case. The list may hold views of the old content, so I unlock them before they leave the container. A caller that keeps the old view then gets it back in its earlier state. If submitting is still on after the new view is added, I lock again, and the new content is covered too. When submitting is off the list is empty, so for the subclasses that set their layout while they are being built this step has no effect.

A disabled button receives no taps, which also protects subclasses that override `onClick`, such as `DateDialog` and `GraphCodeDialog`, without any change to them. I still put a check at the top of `onClick`, because that function is public and can be called directly, without a tap on the button. The check must come before `autoDismiss()`, otherwise an ignored confirm could still close the dialog. It only concerns `confirmView`, so cancel and other views take the same path as before.

Some limits remain. Calling `setSubmitting` with the value it already has does nothing, so a repeated true cannot store the temporary text as the normal one, but it also cannot change the temporary text. Views that the content creates on its own during submitting are not locked. The state does not end by itself when the dialog closes, so a caller that shows the same dialog again has to switch it off first. Disabling a focused input probably also closes the keyboard, which seems right while a request runs, though focus is not given back afterwards.

Tests should pin down the restore rules: a view disabled beforehand stays disabled, the confirm text returns, and a text set in the meantime wins at the end. They should also call `onClick` with the confirm view during submitting and check that the listener is not called and the dialog stays open, then do the same with the cancel view and expect `onCancel`. One more case should replace the content during submitting and check that the new views are locked and the old ones are enabled again.

@@ -2,7 +2,9 @@
  * Provides a dialog builder with a title, a replaceable content area and cancel and confirm
  * buttons. Subclasses pass themselves as B so every setter returns the subclass. The base layout
  * is set in init before any view lookup. Both buttons are routed to onClick, which dismisses first
- * when auto-dismiss is on and then reports the pressed button to the listener.
+ * when auto-dismiss is on and then reports the pressed button to the listener. A dialog that stays
+ * open after confirm can be put into a submitting state, which locks the content and the confirm
+ * button until the caller ends it and leaves cancel usable.
  */
 package com.drarilia.etc.ui.dialog
 
@@ -38,6 +40,16 @@
         private var autoDismiss = true
         private var listener: WarningDialog.WarningListener? = null
 
+        /** 是否正在提交  */
+        private var submitting = false
+        private var submittingText: CharSequence? = null
+
+        // The confirm text to show again once submitting ends.
+        private var confirmText: CharSequence? = null
+
+        // Only views that submitting itself disabled, so views disabled earlier stay disabled.
+        private val lockedViews = mutableListOf<View>()
+
         init {
             setContentView(R.layout.ui_dialog)
             setOnClickListener(cancelView, confirmView)
@@ -50,9 +62,14 @@
             setCustomView(LayoutInflater.from(context).inflate(id, containerLayout, false))
 
         fun setCustomView(view: View): B {
+            // The old content leaves in the state it had before submitting locked it.
+            unlockViews()
             // Clearing first makes each call replace the content instead of stacking views.
             containerLayout?.removeAllViews()
             containerLayout?.addView(view)
+            if (submitting) {
+                lockViews()
+            }
             return this as B
         }
 
@@ -75,12 +92,13 @@
         }
 
         fun setConfirmText(text: CharSequence?): B {
-            confirmView?.text = text
+            confirmText = text
+            updateConfirmText()
             return this as B
         }
 
         /**
-         * 点击按钮后是否自动关闭
+         * 点击按钮后是否自动关闭，不自动关闭时可用 [setSubmitting] 防止重复提交
          */
         fun setAutoDismiss(dismiss: Boolean): B {
             autoDismiss = dismiss
@@ -92,13 +110,65 @@
             return this as B
         }
 
+        /**
+         * 设置提交状态：提交期间内容和确定按钮不可用，取消按钮仍可用，结束后恢复原状态。
+         * text 不为空时在提交期间代替确定按钮文本；状态未改变时不做任何处理
+         */
+        fun setSubmitting(submitting: Boolean, text: CharSequence? = null): B {
+            if (this.submitting == submitting) {
+                return this as B
+            }
+            this.submitting = submitting
+            submittingText = text
+            if (submitting) {
+                confirmText = confirmView?.text
+                lockViews()
+            } else {
+                unlockViews()
+            }
+            updateConfirmText()
+            return this as B
+        }
+
         fun autoDismiss() {
             if (autoDismiss) {
                 dismiss()
             }
         }
 
+        private fun updateConfirmText() {
+            val showSubmitting = submitting && !submittingText.isNullOrEmpty()
+            confirmView?.text = if (showSubmitting) submittingText else confirmText
+        }
+
+        private fun lockViews() {
+            containerLayout?.let { lockView(it) }
+            confirmView?.let { lockView(it) }
+        }
+
+        private fun lockView(view: View) {
+            // A disabled group still passes touches on, so the children are disabled as well.
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    lockView(view.getChildAt(index))
+                }
+            }
+            if (view.isEnabled) {
+                view.isEnabled = false
+                lockedViews.add(view)
+            }
+        }
+
+        private fun unlockViews() {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+        }
+
         override fun onClick(view: View) {
+            // The disabled button sends no taps, but onClick can also be called directly.
+            if (submitting && view == confirmView) {
+                return
+            }
             // dismiss() is called before the listener, so the listener gets the dialog after
             // dismissal was requested; clicks on other views only dismiss.
             autoDismiss()
